On the invitation screen, a clerk whose worker state is not 5 can tap 拨打 to call headquarters. If the app does not yet hold the phone-call permission, that tap only brings up the system permission prompt. Granting the permission does not place the call, so the clerk has to find the invitation again, tap the button and confirm the dialog a second time. If the permission is denied, or cannot be requested on older Android versions, nothing happens at all. The tap the clerk confirmed should always lead somewhere: a call once permission is granted, and the dialer with the number filled in otherwise.

Here is what happens today. `startPhone` shows a `CommonDialog` when the clerk's worker state is not 5. Its `ok` callback dismisses the dialog and then checks `CALL_PHONE` with `ActivityCompat.checkSelfPermission`. If the permission is missing, it calls `requestPermissions` with the literal request code 111, but only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. In every case it then returns. Only when the permission is already granted does it build an `ACTION_CALL` intent for `home_tab_mfoyou_phone` and start it.

The cause is that the request is sent and nothing ever receives its answer. No handler for the permission result, matching code 111, exists in this class. Base classes sometimes handle such results, but a generic base class could not know that this activity means to dial headquarters afterwards. So the grant comes back and is thrown away. The dialog is already dismissed, the clerk's intent to call is lost, and the only way forward is to tap the row's button again and confirm again.

Two other paths are worse. Below API 23 a missing permission cannot be requested at runtime, so `ok` just returns with no feedback. On API 23 and up, if the clerk has chosen "don't ask again", `requestPermissions` delivers a denial at once without showing anything. Again the confirmed tap has no visible effect. For a clerk whose certification has not taken effect, calling headquarters is the only step the dialog offers, so a dead button here blocks them.

Here is an example on an API 26 device without the permission. At present, the clerk taps 拨打, grants the permission in the prompt, and is left on the invitation list with no call. With the new code, the same grant comes back with code 111 and a granted result, and the call is placed right away. If the clerk denies instead, the dialer opens with the headquarters number filled in, and they can still place the call themselves. On an API 22 device whose install lacks the permission, the present code does nothing, while the new code opens the dialer.

I will move the body of `ok` into a private method that places the headquarters call. The permission result handler can then reuse the exact same logic. If the permission is held, the method dials with `ACTION_CALL` as it does now. If it is missing on API 23 and up, it requests the permission and lets the result handler continue. If it is missing below API 23, it falls back to a second small method that starts `ACTION_DIAL`. `ACTION_DIAL` needs no permission, because it only opens the dialer with the number and leaves the final tap to the user. The 111 literal becomes a named constant, so the request and the check on the result cannot drift apart. Its value stays 111.

The new `onRequestPermissionsResult` calls `super` first, so any handling in the base class or in fragments still runs. It ignores request codes other than ours. On a granted first result it calls the same call method again. The fresh permission check inside that method now passes and dials. On a denial it opens the dialer. A cancelled interaction can deliver empty arrays. In that case I do nothing, because the clerk dismissed the prompt rather than refusing, and opening the dialer would be surprising.

I considered dropping `ACTION_CALL` entirely and always using `ACTION_DIAL`. That would sidestep the permission question. But it would change behaviour for clerks who have already granted the permission, since they would get an extra screen where today a call goes through directly. I also considered switching to `ActivityCompat.requestPermissions` so the SDK check could go. On older versions, though, that helper only reports back if the host implements its callback interface, which depends on what the base activity extends, and that still has to be checked. Keeping the explicit SDK branch avoids relying on it.

The worker-state-5 branch, the accept and reject dialogs, and `sureMethod` and `refuseMethod` are untouched. The dialog text and buttons for the call offer stay the same, as does the number read from `home_tab_mfoyou_phone`. No new imports are needed: `Intent`, `Uri`, `Build`, `Manifest`, `ActivityCompat` and `PackageManager` are already imported. The Javadoc on `startPhone` gets a sentence saying where the call continues, and the inline comments that described the old early return move to the new method in corrected form.

There is one edge case: the result handler can run after rotation or recreation, when the original dialog no longer exists. That is fine, because the call method reads only resources and the permission state, not any field set by the dialog. It also does not touch `clerk`, so a recreated activity with the same intent behaves the same way.

A Robolectric test in the style of the existing activity tests should pin three things down. After a granted result with code 111, the next started activity is an `ACTION_CALL` to the headquarters number. After a denied result it is an `ACTION_DIAL` with the same `tel:` URI. An empty result array, or a different request code, starts nothing.

@@ -135,6 +135,12 @@
      */
     private boolean isLaodAndRefresh = true;              //true 为刷新   false 为加载
 
+    /**
+     * Request code for the CALL_PHONE prompt; onRequestPermissionsResult matches on it to finish
+     * the headquarters call the clerk already confirmed.
+     */
+    private static final int REQUEST_CALL_PHONE = 111;
+
     @Override
     protected void setUpContentView() {
         setContentView(R.layout.activity_clerk_agent_info, R.string.agent_title, 0);
@@ -421,7 +427,8 @@
 
     /**
      * A worker state other than 5 gets a dialog offering a call to headquarters; state 5 gets a
-     * confirmation dialog for the chosen action.
+     * confirmation dialog for the chosen action. Confirming the call goes through
+     * callHeadquarters, which carries on after a permission prompt instead of dropping the tap.
      */
     private void startPhone(final int invitationId, final int tag) {
 
@@ -432,22 +439,7 @@
                 @Override
                 public void ok(Dialog dialog) {
                     dialog.dismiss();
-                    // Without CALL_PHONE the tap only requests it, with request code 111 on API 23
-                    // and up, and returns without dialing.
-                    if (ActivityCompat.checkSelfPermission(ClerkAgentInfoActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 111);
-
-                        }
-                        return;
-                    }
-
-                    // ACTION_CALL dials at once rather than opening the dialer, which is why the
-                    // permission check comes first.
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + getString(R.string.home_tab_mfoyou_phone)));
-                    startActivity(intent);
-
+                    callHeadquarters();
                 }
 
                 @Override
@@ -502,6 +494,53 @@
 
 
     /**
+     * Places the headquarters call. With CALL_PHONE granted it dials at once; on API 23 and up
+     * without it, the permission is requested and the call continues in
+     * onRequestPermissionsResult. Where it cannot be requested, the dialer opens with the number
+     * filled in, so the confirmed tap is never lost.
+     */
+    private void callHeadquarters() {
+        if (ActivityCompat.checkSelfPermission(ClerkAgentInfoActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+            } else {
+                dialHeadquarters();
+            }
+            return;
+        }
+
+        // ACTION_CALL dials at once rather than opening the dialer, which is why the permission
+        // check comes first.
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + getString(R.string.home_tab_mfoyou_phone)));
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the dialer with the headquarters number filled in; ACTION_DIAL needs no permission.
+     */
+    private void dialHeadquarters() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getString(R.string.home_tab_mfoyou_phone)));
+        startActivity(intent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Other codes are not ours, and empty results mean the prompt was dismissed, not answered.
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0) {
+            return;
+        }
+
+        // Granted: place the call the clerk already confirmed. Denied: fall back to the dialer
+        // rather than leaving the tap without any effect.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callHeadquarters();
+        } else {
+            dialHeadquarters();
+        }
+    }
+
+    /**
      * Unsubscribes any request still running before the activity is torn down, so its callbacks do
      * not update the released views.
      */
